On the password-reset form, the user only learns that the new password is too short, contains characters that are not allowed, or differs from the confirmation after pressing the submit button. The form state should also offer the current password problem while the two fields are being edited, so that the screen can show it next to them. It should use the same rules and messages as submitting. An empty password should give no hint, and a confirmation that is only half typed but correct so far should not count as a mismatch. Submitting must behave exactly as it does now.

Today the password rules exist only inside forget. It compares the length with 6, then applies passwordRegex, then compares password with confirmPassword, and it posts the first failure to forgetEvent through Resource.errorRes. Nothing evaluates these rules earlier. enableForget does look at the inputs beforehand, but for the password and its confirmation it only asks whether they are filled. A three-character password therefore passes that test and is rejected only when forget runs, which the generated binding calls with the verification code.

The information needed for an earlier answer is already here, because password and confirmPassword are both MutableLiveData. What is missing is a value derived from the two of them. A MediatorLiveData fits this well: it can take both as sources and recompute whenever either changes, and it comes from the same lifecycle package as MutableLiveData. I call it passwordHint and let it hold a nullable string resource id, with null meaning that there is nothing to show.

I considered posting these early results to forgetEvent instead, but that would mix two meanings. forgetEvent also carries the loading, success and failure states of the request, and an observer probably reacts to an error there with something like a toast. Sending one on every keystroke would be intrusive, and an edit made during a request could replace the loading state. Tightening enableForget would not help either, since a Boolean can disable the button but cannot say why.

The length and format rules must not be written twice, or the hint and the submission could drift apart. I move them into a private passwordError function that returns the resource of the first broken rule, or null. forget calls it and posts the result as before. The order is unchanged: length comes first, because the regex also demands six characters and a short password would otherwise get the format message. The comparison with the confirmation stays in forget as it is, because submitting needs strict equality while the hint deliberately does not.

The hint has to be more lenient than the submission in two cases. An empty password gives null, since a length error on an untouched form would only be noise. For the confirmation I use startsWith: as long as the entered password begins with what has been typed so far, the user may simply not have finished. An absent confirmation is treated as an empty string, which every string starts with, so it needs no branch of its own. The cost is that a confirmation abandoned halfway gets no hint, but forget still rejects it with the mismatch message.

Take the password "abc" with no confirmation. At present nothing happens until forget runs, and then forgetEvent receives user_password_length_error. With the new code an observed passwordHint already holds that resource while the field contains "abc", and forget still posts the same error. Now take the password "abcdef", assuming that passwordRegex accepts plain letters. The confirmation "abc" gives a null hint, whereas "abd" gives user_password_is_no_equal at its third character. If forget is called with either confirmation, it posts the mismatch error both before and after the change.

Two properties of MediatorLiveData matter here. It follows its sources only while it has an active observer, so a screen that ignores passwordHint does no additional work and sees no difference. It also follows the particular LiveData objects passed to addSource. password and confirmPassword are declared as var, so replacing one of those objects later would leave the hint attached to the old one. I expect the binding to set their values rather than replace them, but that should be checked. I leave them as var so that any outside assignment still compiles.

The null behaviour of forget also has to survive. It reads password.value with the !! operator before any rule is applied, so a null password still throws there, and contact is still first dereferenced when the request is built. The constructor is untouched, so the factory that passes the application and the repository needs no adjustment. The layout still needs a view that displays passwordHint, and that belongs in a separate step.

A test should observe passwordHint and pin down null for an empty password, the length error for "abc", null for a matching prefix and for an equal confirmation, and the mismatch for "abd" against "abcdef". It should also change the password after the confirmation has been entered, because the hint must react to both fields. For forget, it should check that each of the three failures still posts its own resource, and that a short password which also contains a forbidden character reports the length.

@@ -5,12 +5,15 @@
  * Only when all three checks pass does it call modifyPassword with the trimmed contact.
  * forgetEvent then goes to loading on subscribe, to success with the trimmed contact on code 200,
  * or to an error from the message or the throwable.
+ * passwordHint offers the same password checks while the user is still typing, without touching
+ * forgetEvent.
  */
 package com.evbelor.user.ui.forget
 
 import android.app.Application
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evbelor.lib.mvvm.ext.actionSingle
 import com.evbelor.lib.mvvm.ext.asyncSingle
@@ -33,10 +36,18 @@
     var password = MutableLiveData<String>()
     var confirmPassword = MutableLiveData<String>()
 
+    /**
+     * String resource of the current password problem, or null when there is nothing to show.
+     * Follows password and confirmPassword while it is observed.
+     */
+    val passwordHint = MediatorLiveData<Int?>()
+
     val forgetEvent = MutableLiveData<Resource<String>>()
 
     init {
         btnBg.value = ContextCompat.getDrawable(application, R.drawable.user_selector_btn_pressed)
+        passwordHint.addSource(password) { passwordHint.value = currentPasswordHint() }
+        passwordHint.addSource(confirmPassword) { passwordHint.value = currentPasswordHint() }
     }
 
     /**
@@ -47,16 +58,42 @@
         return !account?.trim().isNullOrEmpty() && !password.isNullOrEmpty() && !confirmPassword.isNullOrEmpty() && !code.isNullOrEmpty()
     }
 
-    fun forget(code: String) {
-        // The length check runs before the regex, which also demands six characters, so a short
-        // password gets its own message; a null password or contact throws at the !! operators.
-        if (password.value!!.length < 6) {
-            forgetEvent.value = Resource.errorRes(R.string.user_password_length_error)
-            return
+    /**
+     * Returns the error resource of the first rule the password breaks, or null if it passes.
+     * The length check runs before the regex, which also demands six characters, so a short
+     * password gets its own message.
+     */
+    private fun passwordError(password: String): Int? {
+        return when {
+            password.length < 6 -> R.string.user_password_length_error
+            !password.matches(passwordRegex) -> R.string.user_password_format_error
+            else -> null
+        }
+    }
+
+    /**
+     * More lenient than forget: an empty password gives no hint, and a confirmation that is a
+     * prefix of the password counts as still being typed.
+     */
+    private fun currentPasswordHint(): Int? {
+        val entered = password.value ?: ""
+        val confirmed = confirmPassword.value ?: ""
+        if (entered.isEmpty()) {
+            return null
         }
 
-        if (!password.value!!.matches(passwordRegex)) {
-            forgetEvent.value = Resource.errorRes(R.string.user_password_format_error)
+        val error = passwordError(entered)
+        if (error == null && !entered.startsWith(confirmed)) {
+            return R.string.user_password_is_no_equal
+        }
+        return error
+    }
+
+    fun forget(code: String) {
+        // A null password or contact throws at the !! operators.
+        val error = passwordError(password.value!!)
+        if (error != null) {
+            forgetEvent.value = Resource.errorRes(error)
             return
         }
 
